The presenter's loads all report through the same view callbacks, but it never tracks which request is current. If one load is started while another is still in flight, for example the favourites list and then the full recents list, whichever service query finishes last wins. An older, slower result can overwrite the list the user asked for most recently. The same thing can happen after the empty state has been shown. Only the most recently started load, or the empty state, should ever reach the view. The three near-identical pipelines should also share one path, so this rule holds everywhere.

Today each of `loadTracks`, `loadTrackCount` and `loadLyrics` builds its own pipeline. It wraps one service query in `Observable.create`, applies `RxSchedulers.ioToMain()` and the view's `bindLifecycle()` transformer, and subscribes a `LoginStateObserver` subclass. In that subclass's `onNext`, the list is cast, the parent handling runs through `super.onNext`, a null view drops the result, and otherwise the list goes to `onLoaded`, or to `onFailed` with the size when `loadAllTracks` is set. The only difference between the three is which `subscribe...` helper fills the emitter and how the list is handed over at the end.

Nothing links one load to the next. Every load ends in the same view callback, mostly `onLoaded`, and each result is delivered when it arrives. Arrival order depends on how long each service query takes, not on the order the loads were started in. Calling `loadTracks` and then `loadLyrics` starts two independent subscriptions. If `queryList(DefaultIds.FAVORITE_LIST_ID, 0)` happens to finish after `queryRecents(true)`, the view first gets the recents list it asked for last, then gets it replaced by the favourites list. `showEmptyState` has the same gap. It answers synchronously with `MusicIndex`'s entities, but a load still pending from before will land afterwards and replace them. The view ends up showing something that no longer matches the last request.

The activity that uses this presenter implements `ResultListener2` and receives all of these callbacks. It has no way to tell which request a given `onLoaded` belongs to, so the presenter is the right place to decide.

One fix the code itself suggests is to dispose the previous subscription when a new load starts. I would capture the disposable with `doOnSubscribe` and dispose it on the next load. I am not taking that route. After `compose(bindLifecycle())` the stream's static type probably depends on how that transformer is declared, and a raw type would make a typed subscribe hook awkward. Putting the hook before the transformers would only give me the upstream disposable. A result already queued for the main thread by `ioToMain()` would then still be delivered. Disposing also stops the parent handling in `LoginStateObserver` from seeing the result, and that handling probably matters for login state. The rest of the presenter gives me no reason to cut it short.

So I use a generation counter instead. A private `int loadGeneration` counts every started load. Each load takes `final int generation = ++loadGeneration` at start. In `onNext`, after `super.onNext` and after the existing null-view check, it returns early if `generation != loadGeneration`. `showEmptyState` increments the counter too, so any load started before it becomes stale. The parent handling still runs first for every result, and the null-view drop keeps its place. Only the final handoff to the view is skipped for superseded loads. Results arrive on the main thread through `ioToMain()`, and the loads are probably started from the activity on the main thread as well. That is why a plain field without synchronisation should be enough.

To make this rule impossible to forget in one of the three places, I fold the duplicated pipeline into one private `load(Query, Delivery)` method. `Query` is a small private interface whose single method takes an `Emitter`. That lets the existing `subscribeLatest`, `subscribeRecents` and `subscribeAllRecents` be passed as method references unchanged. `Delivery` takes the raw `List` and does whatever the public method needs. I keep these as private interfaces rather than `java.util.function.Consumer`, which might not be available on the platform's older API levels. I also avoid RxJava's `Consumer`, whose `accept` throws `Throwable` and would force a catch inside `onNext`. No new import is needed.

The public methods shrink to one call each. `loadTracks` and `loadLyrics` pass a delivery that calls `onLoaded`. `loadTrackCount` passes a delivery that still chooses `onFailed(myMusicList.size())` when `loadAllTracks` is set and `onLoaded` otherwise. Its explanatory comment moves above that call. The comment about the query running at subscription rather than at construction moves into `load`, where the `Observable.create` now lives. The same goes for the null-view comment. The file header says `onNext` forwards "unless the view was cleared meanwhile". That would become incomplete, so it now also names being superseded by a newer load or by the empty state. The `showEmptyState` javadoc gains a sentence saying it supersedes pending loads. Public signatures, the casts to `ResultListener2`, the transformer order and the queries themselves all stay as they are.

Here is an example. `loadTracks()` runs, then `loadLyrics()`, and the favourites query is the slower of the two. Under the present code the view gets `onLoaded(recentsAll)` and then `onLoaded(favourites)`, and ends on favourites. Under the new code `loadTracks` holds generation 1 and `loadLyrics` holds generation 2. The recents list arrives with 2 == 2 and is delivered. The favourites list arrives with 1 != 2, runs `super.onNext`, and is dropped, so the view ends on the recents it asked for last. In a second case, `loadTrackCount(true)` is followed by `showEmptyState()`. Today the view gets the `MusicIndex` entities and then `onFailed(n)`. Now the counter is 2 when the count arrives, that load holds 1, and the `onFailed` never happens.

Some edge cases remain. A load started on its own still behaves exactly as before, because its generation equals the counter when the result arrives. Two loads of the same kind in a row, say `loadTracks` twice, deliver only the second result, even if the first arrives earlier. Before that, the first was delivered and then overwritten, so the final state is the same with one less refresh. Errors are not touched. They go through `LoginStateObserver` as before, since the counter check only sits in `onNext`. Each query emits one value and completes, so there is never more than one `onNext` per generation to reason about. An `int` wrap-around would take billions of loads and is not a concern.

The one change a caller can notice is that results of superseded loads no longer reach `onLoaded` or `onFailed`. That is the point of the task. Everything else the activity sees keeps the same order and content.

A test should use a fake service whose query completes on demand. It should start `loadTracks` and then `loadLyrics`, complete the second query first and then the first, and assert that the view received exactly one `onLoaded` carrying the recents list. A second case should start a load, call `showEmptyState`, complete the load, and assert the view's last `onLoaded` still holds the `MusicIndex` entities. A third should check that a single `loadTrackCount(true)` still ends in `onFailed` with the list size. A fourth should check that a stale result still passes through the parent handling.

@@ -3,8 +3,8 @@
  * query in an Observable that emits the result once and completes. It applies
  * RxSchedulers.ioToMain() and the view's bindLifecycle transformer, then delivers to a
  * LoginStateObserver. That observer's onNext runs the parent handling first and then forwards the
- * list to the view, unless the view was cleared meanwhile. The view and service fields come from
- * BasePresenter.
+ * list to the view, unless the view was cleared meanwhile or a newer load (or the empty state) has
+ * superseded it. The view and service fields come from BasePresenter.
  */
 package com.gj.music;
 
@@ -15,78 +15,55 @@
 
 public class ListPresenter extends BasePresenter<MusicView2> {
 
+    /**
+     * Counts the loads started so far, including showEmptyState. Only the result of the latest
+     * one may reach the view; a result of an older load that arrives later is dropped.
+     */
+    private int loadGeneration;
+
+    /** Puts one service result into the emitter. */
+    private interface Query {
+        void emitTo(Emitter emitter);
+    }
+
+    /** Hands a list that is still current to the view. */
+    private interface Delivery {
+        void deliver(List myMusicList);
+    }
+
     public ListPresenter(StreamingService streamingService, OnlineMusicApi onlineMusicApi) {
         super(streamingService, onlineMusicApi);
     }
 
     public void loadTracks() {
-        // The service query runs when the Observable is subscribed, not when the Observable is
-        // built.
-        Observable.create(emitter -> {
-            subscribeLatest(emitter);
-            emitter.onComplete();
-        })
-                .compose(RxSchedulers.ioToMain())
-                .compose(((ResultListener2)view).bindLifecycle())
-                .subscribe(new LoginStateObserver(view){
-                    @Override
-                    public void onNext(Object o) {
-                        List myMusicList = (List)o;
-                        super.onNext(myMusicList);
-                        // The result can arrive after the view is detached; a null view drops it.
-                        if (ListPresenter.this.view == null) return;
-                        ((ResultListener2) ListPresenter.this.view).onLoaded(myMusicList);
-                    }
-                });
+        load(this::subscribeLatest,
+                myMusicList -> ((ResultListener2) view).onLoaded(myMusicList));
     }
 
     /**
-     * Answers synchronously with MusicIndex's entities, without any service query.
+     * Answers synchronously with MusicIndex's entities, without any service query. A load that is
+     * still pending is superseded, so its result no longer replaces these entities.
      */
     public void showEmptyState() {
+        loadGeneration++;
         ((ResultListener2) view).onLoaded(MusicIndex.getInstance().getEntities());
     }
 
     public void loadTrackCount(boolean loadAllTracks) {
-        Observable.create(emitter -> {
-            subscribeRecents(emitter);
-            emitter.onComplete();
-        })
-                .compose(RxSchedulers.ioToMain())
-                .compose(((ResultListener2)view).bindLifecycle())
-                .subscribe(new LoginStateObserver(view){
-                    @Override
-                    public void onNext(Object o) {
-                        List myMusicList = (List)o;
-                        super.onNext(myMusicList);
-                        if (ListPresenter.this.view == null) return;
-                        // With loadAllTracks set, only the list size reaches the view, through
-                        // onFailed; otherwise the whole list goes to onLoaded.
-                        if (loadAllTracks) {
-                            ((ResultListener2) ListPresenter.this.view).onFailed(myMusicList.size());
-                        }else {
-                            ((ResultListener2) ListPresenter.this.view).onLoaded(myMusicList);
-                        }
-                    }
-                });
+        // With loadAllTracks set, only the list size reaches the view, through onFailed;
+        // otherwise the whole list goes to onLoaded.
+        load(this::subscribeRecents, myMusicList -> {
+            if (loadAllTracks) {
+                ((ResultListener2) view).onFailed(myMusicList.size());
+            }else {
+                ((ResultListener2) view).onLoaded(myMusicList);
+            }
+        });
     }
 
     public void loadLyrics() {
-        Observable.create(emitter -> {
-            subscribeAllRecents(emitter);
-            emitter.onComplete();
-        })
-                .compose(RxSchedulers.ioToMain())
-                .compose(((ResultListener2)view).bindLifecycle())
-                .subscribe(new LoginStateObserver(view){
-                    @Override
-                    public void onNext(Object o) {
-                        List myMusicList = (List)o;
-                        super.onNext(myMusicList);
-                        if (ListPresenter.this.view == null) return;
-                        ((ResultListener2) ListPresenter.this.view).onLoaded(myMusicList);
-                    }
-                });
+        load(this::subscribeAllRecents,
+                myMusicList -> ((ResultListener2) view).onLoaded(myMusicList));
     }
 
     private void subscribeLatest(Emitter emitter) {
@@ -105,4 +82,33 @@
     private void subscribeAllRecents(Emitter emitter) {
         emitter.onNext(service.queryRecents(true));
     }
+
+    /**
+     * Runs one query through the shared pipeline and hands its list to the delivery. Starting the
+     * load supersedes every earlier one: their results are still seen by the parent handling but
+     * no longer reach the view.
+     */
+    private void load(Query query, Delivery delivery) {
+        final int generation = ++loadGeneration;
+        // The service query runs when the Observable is subscribed, not when the Observable is
+        // built.
+        Observable.create(emitter -> {
+            query.emitTo(emitter);
+            emitter.onComplete();
+        })
+                .compose(RxSchedulers.ioToMain())
+                .compose(((ResultListener2)view).bindLifecycle())
+                .subscribe(new LoginStateObserver(view){
+                    @Override
+                    public void onNext(Object o) {
+                        List myMusicList = (List)o;
+                        super.onNext(myMusicList);
+                        // The result can arrive after the view is detached; a null view drops it.
+                        if (ListPresenter.this.view == null) return;
+                        // A newer load or the empty state has taken over; this list is stale.
+                        if (generation != loadGeneration) return;
+                        delivery.deliver(myMusicList);
+                    }
+                });
+    }
 }
